The main screen can only be steered to a tab by broadcasts, and those reach it only while it is already running. A notification or another screen that starts the main screen has no way to say "open the shop cart" or "open community on the nearby section", so the user always lands on home. Callers should be able to name the main tab, and for community the sub-section, in the intent that starts or brings up the main screen. Invalid values should be ignored, and a launch replayed from the recent apps list should not jump again.

Today the activity has two ways to change page from outside. The first is a receiver for "cn.evmerix.inman.action.goto.shopcart" and "cn.evmerix.inman.action.goto.near". These only set gotoShopCartPending or gotoNearPending, and onResume then calls viewPager.setCurrentItem(3, false) or onNearClick(). The second is the HomeActionListener callbacks that the home fragment calls. Both assume the activity already exists and its receiver is registered. When the activity is being started, or brought back by an intent, nothing in onCreate or anywhere else looks at the intent. initFragments ends with homeRadio.setChecked(true), so a fresh start always shows the home page.

The missing piece is a way to carry a tab request in the intent itself. The file already has a clear idea of what a tab is. The fragments list is ordered 0 home, 1 community, 2 category, 3 shop cart, 4 user center, and titles.length is the page count. For the community page there is also a sub-tab, held in selectedTab and broadcast with CommunityEvents.sendGoTo. Its values are 0 for party, 1 for near and 2 for broadcast. I reuse exactly those numbers, so a caller needs no new vocabulary. There are two public extra keys, EXTRA_TAB for the main tab and EXTRA_COMMUNITY_TAB for the optional community sub-tab. Callers must use them by name, which is why they are public constants on the activity.

The existing pending-flag pattern suggests how to apply the request. The receiver does not switch pages itself. It records intent and lets onResume act, because onResume is the point where the activity is in front and the pager is ready. I follow the same shape. Reading the intent only stores pendingTab and pendingCommunityTab, and onResume applies them and resets both to -1. The reading and applying halves live in two small private helpers, readTabRequest and applyTabRequest. That keeps onCreate, onNewIntent and onResume to a line or two each.

One alternative the code suggests is to add more broadcast actions, or to have the launcher fire the existing goto broadcasts. That fails precisely in the case that matters. Before onCreate has run, no receiver is registered, and a broadcast sent just before startActivity would simply be lost. Another alternative is to jump inside onCreate right after initFragments. Applying in onResume is better for two reasons. It runs after the ViewPager has had a chance to restore its own state. It is also the same place the other jumps happen, so their relative order is explicit in one block.

There are two entry points. In onCreate I call readTabRequest(getIntent()) only when the saved-state bundle is null. After a rotation or other recreation, getIntent() returns the original launch intent again. Reading it a second time would yank the user back to whatever tab the notification asked for, even if they had since moved elsewhere. The second entry point is onNewIntent. If the activity is single-top or single-task, which is probably how a main activity like this is declared, a later startActivity delivers the intent there instead of creating a new instance. I call setIntent(intent) so getIntent() stays current, then readTabRequest(intent). Android calls onResume after onNewIntent, so the request is applied as the activity comes forward, just as with the broadcast flags.

Validation happens at read time. A missing extra gives -1 from getIntExtra and is ignored. Anything outside 0 to titles.length - 1 is also ignored, so 7 or -3 cannot reach setCurrentItem. The community sub-tab is kept only when the main tab is 1 and the value is 0, 1 or 2. In every other case pendingCommunityTab becomes -1, so a stray sub-tab on a shop cart request does not fire a community broadcast. An invalid intent returns before touching the pending fields, so it neither sets nor clears a request.

There is one more edge case. When the user reopens the app from the recent apps list, Android replays the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a notification originally opened the app on the shop cart, every later reopen from recents would otherwise jump to the shop cart again. readTabRequest returns early when that flag is present. This uses only the Intent class the file already imports.

In onResume the order is deliberate. The shop cart flag is handled first, then the near flag, then applyTabRequest(). So when a broadcast jump and an intent request are both pending, the intent wins. A startActivity with an explicit tab is the more direct instruction, and the caller sees the page it asked for. I extend the comment above that block to say so. applyTabRequest copies the two pending values into locals and resets the fields before acting. If sendGoTo or setCurrentItem throws, the request is not left behind to fire again on the next resume.

For a community request with a sub-tab, applyTabRequest sets selectedTab to the sub-tab and calls CommunityEvents.sendGoTo(context, selectedTab) before setCurrentItem(1, false). This mirrors onPartyClick, onNearClick and onBroadcastClick, which also set selectedTab and broadcast before switching. Whatever the community fragment does with that broadcast should therefore work the same way. I use setCurrentItem(tab, false) rather than the animated form the click handlers use. A page chosen at launch should simply be there, as with the existing shop cart jump. Since selectedTab can now be set from an intent too, I mend its comment, which currently lists only the three click handlers.

The page-change listener keeps the radio group in step. onPageSelected checks the matching radio button, and for page 1 it also hides the community badge. An intent-driven jump gets the same behaviour as any other jump without further changes. If the pager is already on the requested page, onPageSelected does not fire, but nothing needs to change in that case anyway. The radio check listener probably calls setCurrentItem in turn. That is already true of the existing jumps and settles on the same page.

Take an example. Suppose the intent carries EXTRA_TAB 3 and the activity is started fresh. Today the user sees page 0 with the home radio checked, and the extra is ignored. With the change, onCreate stores pendingTab 3, and onResume calls setCurrentItem(3, false), so the shop cart page shows with shopCartRadio checked. Now suppose EXTRA_TAB is 1 and EXTRA_COMMUNITY_TAB is 2. selectedTab becomes 2, CommunityEvents.sendGoTo(context, 2) goes out, and the pager moves to page 1. With EXTRA_TAB 3 and EXTRA_COMMUNITY_TAB 1, the sub-tab is dropped and only the shop cart opens. With EXTRA_TAB 9, the request is ignored, and behaviour is exactly what it is today.

Nothing that exists changes for current callers. The six broadcast actions, the receiver, the badges, the first-run guide and the back-press dialog are untouched. The test that calls activity.onBackPressed() starts without tab extras, so it still gets the confirmation dialog. The new keys are used only between screens of this app. No server protocol or stored preference depends on them. I also extend the class header comment so it describes the new entry point next to the broadcast flags.

A test should pin down several things. Starting with EXTRA_TAB 3 lands on page 3 with the shop cart radio checked. EXTRA_TAB 1 with EXTRA_COMMUNITY_TAB 1 lands on page 1 and leaves selectedTab at 1. Out-of-range values like 5 and -1 leave the pager on page 0 and selectedTab at -1. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not move the pager. Recreating the activity with a saved bundle does not reapply the launch tab. Delivering a new intent through onNewIntent followed by onResume switches pages. A second onResume with no new intent does not switch again, which confirms the request is cleared after use.

@@ -4,7 +4,9 @@
  * builds the fragments and pager and registers one receiver for several app broadcasts. It then
  * picks between the first-run guide and a timed loading screen. A broadcast either redraws a badge
  * at once or sets a pending flag that onResume acts on, so a tab jump asked for elsewhere happens
- * when this activity comes back to the front. Each resume also requests home statistics, and the
+ * when this activity comes back to the front. The intent that starts or reaches this activity can
+ * also name a tab, and for community a sub-tab; it is read in onCreate or onNewIntent and opened
+ * in onResume after the broadcast jumps. Each resume also requests home statistics, and the
  * response stores counters in HomeNavigator, CommunityEvents and ShopCartHelper and redraws the
  * badges.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Community sub-tab sent through CommunityEvents.sendGoTo: 0 from onPartyClick, 1 from
-     * onNearClick and 2 from onBroadcastClick. It stays -1 until one of these runs.
+     * onNearClick and 2 from onBroadcastClick, or the sub-tab named by EXTRA_COMMUNITY_TAB. It
+     * stays -1 until one of these runs.
      */
     public int selectedTab = -1;
     /**
@@ -123,6 +126,23 @@
      */
     boolean gotoShopCartPending = false;
     boolean gotoNearPending = false;
+
+    /**
+     * Intent extra naming the main tab to open, by the same position as the fragments list: 0 home,
+     * 1 community, 2 category, 3 shop cart, 4 user center. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "cn.evmerix.inman.extra.tab";
+    /**
+     * Optional intent extra used with EXTRA_TAB set to 1, naming the community sub-tab with the
+     * same values as selectedTab: 0 party, 1 near, 2 broadcast.
+     */
+    public static final String EXTRA_COMMUNITY_TAB = "cn.evmerix.inman.extra.community_tab";
+    /**
+     * Tab and community sub-tab read from the intent, or -1 for none. onResume opens them after the
+     * broadcast jumps and resets both to -1.
+     */
+    int pendingTab = -1;
+    int pendingCommunityTab = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -135,6 +155,11 @@
         // initFragments must run after bindViews, because it wires the pager and radio buttons
         // found there, and after both lists above are created.
         initFragments();
+        // A fresh start takes the tab named by the launch intent. After a recreation the intent is
+        // the same one already handled, so it is not read again.
+        if (bundle == null) {
+            readTabRequest(getIntent());
+        }
 
         // The same receiver instance is registered for all six actions. onReceive tells them apart
         // by the action string, and onDestroy unregisters it once.
@@ -191,6 +216,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and remembers the requested tab; onResume, which follows, opens
+        // it.
+        setIntent(intent);
+        readTabRequest(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -279,7 +313,8 @@
         LocationHelper.startLocating(context);
 
         // Pending jumps are applied after the statistics request starts. Page 3 is the shop cart,
-        // and the near jump goes through onNearClick to the community page.
+        // and the near jump goes through onNearClick to the community page. A tab named by the
+        // intent is applied last, so it wins over a broadcast jump.
         if (gotoShopCartPending) {
             viewPager.setCurrentItem(3, false);
             gotoShopCartPending = false;
@@ -288,6 +323,7 @@
             onNearClick();
             gotoNearPending = false;
         }
+        applyTabRequest();
     }
 
     @Override
@@ -438,6 +474,48 @@
         return restored != null ? restored : fresh;
     }
 
+    /**
+     * Remembers the tab and community sub-tab named by the intent, to be opened in onResume. An
+     * intent without a valid tab, or one replayed from the recent apps list, leaves the current
+     * request unchanged.
+     */
+    private void readTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        int communityTab = intent.getIntExtra(EXTRA_COMMUNITY_TAB, -1);
+        Logger.info("tab request:" + tab + "," + communityTab);
+        pendingTab = tab;
+        // The sub-tab only means something on the community page and only for 0 to 2.
+        pendingCommunityTab = (tab == 1 && communityTab >= 0 && communityTab <= 2) ? communityTab : -1;
+    }
+
+    /**
+     * Opens the tab remembered by readTabRequest, if any, and clears the request first so it runs
+     * only once.
+     */
+    private void applyTabRequest() {
+        int tab = pendingTab;
+        int communityTab = pendingCommunityTab;
+        pendingTab = -1;
+        pendingCommunityTab = -1;
+        if (tab < 0) {
+            return;
+        }
+        if (communityTab >= 0) {
+            selectedTab = communityTab;
+            CommunityEvents.sendGoTo(context, selectedTab);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onPartyClick() {
         // Each home shortcut broadcasts the community sub-tab to show and then switches to the
